After a successful apply, rating or QR sign-in/sign-out, the event detail screen does not change apart from one disabled button. The participant grid and its count, the average rating and the user's own point total keep showing what was loaded when the screen opened, so someone who just applied does not see themselves among the participants or the points that were taken. The screen should reload the event details after each of these succeeds. A reload must replace the participant grid rather than add to it, and an event with no participants should show a count of zero.

Today getData runs exactly once, at the end of init, and the comment in onCreateView says so outright: setGui, init and therefore getData run once per fragment instance. Every write on this screen ends the same way. confirmApply, the grade dialog's confirm listener and parseScanPostData each show the server's msg as a toast and disable the button that was tapped, and nothing else happens. The header fields, the participant grid, tvInvolved, the rating bar and tv_point_my keep whatever the first detail response put there.

That is a real gap for the user. Applying deducts points, which the confirm message in onClick states plainly: it shows the participation cost from tv_point_participants next to the user's own total from tv_point_my. Yet after a successful apply, tv_point_my still shows the old total. A successful rating changes the event's average, but ratingBar keeps the value parsed from FVARCHAR19 at load time. And the participant grid, which the user probably expects to include them once they have applied, stays as it was.

The obvious fix is to call getData again after each success. The reason the code does not do that already is in parseGetData itself: the participant loop appends to polices without clearing it, and the inline comment admits that this holds only because getData runs once per inflated view. Because involvedAdapter holds the very same list, a second response would simply double the grid. So a reload is not safe until the participant parsing replaces the list instead of extending it.

The participant parsing has two more quirks that get in the way of a reload. First, tvInvolved is only set inside the length greater than zero branch, so an event whose FUSERS array becomes empty, or is missing, keeps the previous count on screen. Second, users are added to polices one at a time, and a user missing any of its five fields throws a JSONException out to parseGetData's catch. By then the earlier users are already in the list, and notifyDataSetChanged is never reached. With a single load that left a quietly inconsistent grid. With reloads it would leave a mix of old and new entries.

I am moving the participant handling out of parseGetData into one private method that takes the detail object. It reads FUSERS in the same tolerant way: any exception from getJSONArray is caught, the stack is printed, and the array is treated as null. It then builds the Police objects in a fresh local list, reading FVARCHAR1 to FVARCHAR5 in the same order as before and with the same strict getString, so a missing field still throws. Only after every user has parsed does it clear polices, add all of the loaded users, set tvInvolved to the list size and notify the adapter. The method declares JSONException, and parseGetData calls it in the spot where the loop used to be, inside the existing try, so a malformed user still ends in the same catch that prints the stack trace.

Clearing and refilling polices in place, rather than building a new adapter, is deliberate. onItemClick indexes polices directly by position, and that is right only because the adapter and the field share one list. Assigning a new list to polices would break that link unless I also rebuilt the adapter and called setAdapter again. Keeping one list and replacing its contents keeps that one-to-one match with the least disturbance.

Where the reload is triggered matters too. I call getData from the success branch of confirmApply right after btnApplyScore is disabled, from the rating confirm listener's success branch after the same call, and from parseScanPostData's success branch after btnSignInOut is disabled. The failure branches and the non-true success branches do not reload, because nothing changed on the server that the screen should reflect. The toast comes first and getData second, so the user still sees the server's message, and the shared wait dialog comes up again for the reload. In the rating and apply paths that dialog was just dismissed at the top of onSuccess, so the two never overlap. In the scan path the scan's own waitingDialog was dismissed before parseScanPostData ran.

I am leaving signInOut alone. Nothing in the visible flow calls it, since onActivityResult routes both scan results through parseResult and then parseScanPostData. Adding a reload there would change code that no current path reaches. The task is about the three writes the user can actually trigger.

Some edge cases. On the first load polices is empty, so clearing it first changes nothing. The one new visible behaviour there is that an event whose FUSERS is empty or absent now shows "0" in tvInvolved, where before the field kept its initial text. I think that is the right answer, and the task asks for it. The sign "1" re-login dialog in parseGetData is built anew for each detail response. So if the token expired between load and reload, the reload shows it again. That is consistent with how the first load already behaves, and I am not changing it. If two reloads overlap, each complete response replaces the grid outright, so the last one to arrive wins and no duplicates appear.

The button states are not recomputed by a reload. init sets them from the Action in the intent (fVARCHAR3, fVARCHAR4, fVARCHAR5 and fVARCHAR20), and parseGetData does not read those flags. The button that triggered the write is still disabled by the existing lines, so a reload cannot make it tappable again. tvDate and tv_point_my were already overwritten from the detail response on the first load, and now they are simply overwritten again with fresher values.

Here is a concrete example. Say the first detail response carries FUSERS with three complete users and FVARCHAR34 of "20", and the participation cost is "5". Today, after a successful apply the toast shows, the apply button greys out, the grid still has three faces, tvInvolved reads "3" and tv_point_my reads "20". Suppose the old code simply called getData again without my parsing change, and the reload returned four users and "15". The grid would then hold seven entries and tvInvolved would say "4", because it is set from the array length rather than the list. With the new parsing the grid holds exactly the four returned users, tvInvolved reads "4" and tv_point_my reads "15".

Second example: a reload whose FUSERS contains two users, the second missing FVARCHAR3. Under the old loop the first user would have been appended, and then the exception would skip the notify. With the new method the local list collects the first user, and the second throws before polices is touched. The grid keeps exactly what it showed before, and tvInvolved is untouched. The fields set earlier in parseGetData, such as the web view, address, name, date, points and rating, still update, just as they did when a user failed mid-loop before.

Two comments become false and need fixing. The polices field comment says entries are appended in place, which is no longer true. The onCreateView comment says getData runs once per fragment instance, and now it runs from init and again after each successful apply, rating or scan. The inline comment in parseGetData about appending without clearing goes away together with the loop it described. The comment above the rating success line gains the reason for the reload.

A test should pin down a few things. Feeding parseGetData the same three-user response twice leaves polices at size three and tvInvolved at "3". A response with FUSERS as an empty array leaves polices empty and tvInvolved at "0". A second response with a malformed user leaves polices equal to the first response's list. A success response from the apply, rating and scan handlers each triggers a second eventappquery2 request with the same fpid, and a false or failed response does not.

@@ -93,7 +93,7 @@
 	private int tabCodeId;
 	/**
 	 * Participants parsed from the detail response's FUSERS array. involvedAdapter holds this same
-	 * list, so entries are appended in place and the adapter is then notified.
+	 * list, so each detail response replaces its entries in place and the adapter is then notified.
 	 */
 	private List<Police> polices;
 	private InvolvedAdapter involvedAdapter;
@@ -122,7 +122,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// rootView outlives view recreation, so it is inflated and wired only the first time.
-		// setGui, init and therefore getData run once per fragment instance.
+		// setGui and init run once per fragment instance. getData runs from init and again after
+		// each successful apply, rating or scan.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_action_content, null);
 			setGui();
@@ -318,44 +319,9 @@
 					}
 
 					// 参与人员
-					JSONArray FUSERSJsonArray = null;
-					// A missing or non-array FUSERS leaves this null, and the participant section
-					// is skipped.
-					try {
-						FUSERSJsonArray = detailObject.getJSONArray("FUSERS");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (FUSERSJsonArray != null) {
-						if (FUSERSJsonArray.length() > 0) {
-							tvInvolved.setText(String.valueOf(FUSERSJsonArray
-									.length()));
-							// Each user needs all five fields. A missing one throws out to the
-							// outer catch after earlier users were added, and the adapter is then
-							// never notified.
-							for (int i = 0; i < FUSERSJsonArray.length(); i++) {
-								JSONObject userObject = FUSERSJsonArray
-										.getJSONObject(i);
-								String FVARCHAR1 = userObject
-										.getString("FVARCHAR1");
-								String FVARCHAR2 = userObject
-										.getString("FVARCHAR2");
-								String FVARCHAR3 = userObject
-										.getString("FVARCHAR3");
-								String FVARCHAR4 = userObject
-										.getString("FVARCHAR4");
-								String FVARCHAR5 = userObject
-										.getString("FVARCHAR5");
-								Police police = new Police(FVARCHAR1,
-										FVARCHAR2, FVARCHAR3, FVARCHAR4,
-										FVARCHAR5);
-								// The list is appended to without being cleared, which holds only
-								// because getData runs once per inflated view.
-								polices.add(police);
-							}
-							involvedAdapter.notifyDataSetChanged();
-						}
-					}
+					// Replaces the grid rather than appending, so a reload after an apply, a
+					// rating or a scan shows the current participants once each.
+					updateInvolved(detailObject);
 
 				}
 			} else {
@@ -365,6 +331,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the participant grid with the FUSERS array of one detail object. A missing or
+	 * non-array FUSERS counts as no participants.
+	 * 
+	 * @param detailObject
+	 * @throws JSONException
+	 */
+	private void updateInvolved(JSONObject detailObject) throws JSONException {
+		JSONArray FUSERSJsonArray = null;
+		// A missing or non-array FUSERS leaves this null and is shown as an empty grid, so a
+		// reload does not keep participants the server no longer lists.
+		try {
+			FUSERSJsonArray = detailObject.getJSONArray("FUSERS");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Users are collected into a separate list first. Each still needs all five fields, and a
+		// missing one throws to the caller's catch before polices is touched, so the grid keeps
+		// its previous entries instead of a partial list.
+		List<Police> loaded = new ArrayList<Police>();
+		if (FUSERSJsonArray != null) {
+			for (int i = 0; i < FUSERSJsonArray.length(); i++) {
+				JSONObject userObject = FUSERSJsonArray.getJSONObject(i);
+				Police police = new Police(userObject.getString("FVARCHAR1"),
+						userObject.getString("FVARCHAR2"),
+						userObject.getString("FVARCHAR3"),
+						userObject.getString("FVARCHAR4"),
+						userObject.getString("FVARCHAR5"));
+				loaded.add(police);
+			}
+		}
+		// Replaced in place, because involvedAdapter holds this same list.
+		polices.clear();
+		polices.addAll(loaded);
+		tvInvolved.setText(String.valueOf(polices.size()));
+		involvedAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -465,8 +469,10 @@
 										Tool.DisplayToast_Long(context,
 												jsonObject.getString("msg"));
 										// A successful rating disables the button, allowing one
-										// rating per screen.
+										// rating per screen, and reloads the details so the
+										// average rating reflects the new grade.
 										btnApplyScore.setEnabled(false);
+										getData();
 									} else {
 										Tool.DisplayToast_Long(context,
 												jsonObject.getString("msg"));
@@ -557,6 +563,9 @@
 							Tool.DisplayToast_Long(context,
 									jsonObject.getString("msg"));
 							btnApplyScore.setEnabled(false);
+							// Reloads the details so the participants and the deducted points
+							// show.
+							getData();
 						} else {
 							Tool.DisplayToast_Long(context,
 									jsonObject.getString("msg"));
@@ -658,6 +667,8 @@
 			if (jsonObject.getString("success").equals("true")) {
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
 				btnSignInOut.setEnabled(false);
+				// Reloads the details so the screen reflects the sign-in or sign-out.
+				getData();
 			} else {
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
 			}
